Package purchases are only tested on the path where the server has no payment yet at the first check, and the "please wait" popup comes up before the order is paid. Nothing tests a package whose order is already paid when the success popup is confirmed. Nothing checks that a paid order adds its downloads only once. Also, when the shop never created an order, the paid-order tests fail in an unclear way inside the server call. I want a test for the paid-at-first-check package flow, including the credit-once check, and a clear failure when no order exists.

The purchase tests drive two shops. The VIP flow through MemberCenterActivity already has a fully paid case: paidVipOrderUpgradesMembership marks the order paid before confirming the "支付成功" popup, then waits for "会员充值完成". The package flow through PkgActivity is tested twice. packageByAlipayStaysUnpaid cancels the payment. unpaidOrderCheckWaitsThenAsksAgain confirms success while the server still has no payment, waits for "尚未支付", then pays and confirms again. That leaves a gap. No test buys a package whose order is already paid when the first check runs, which is probably the most common real path.

A second gap sits beside it. Every assertion on downloads after a completion popup is made straight after that popup appears. The cancel test notes that a payment event has the order checked after 2 s. A paid package could be credited once by the popup-driven check and then again by that later check, and no test would notice. The package adds 10 downloads, so a second credit would show as 20.

The third weakness is in how orders are marked paid. Both paid tests call TestSupport.server().payOrder(TestSupport.server().lastOrder(before.getId())) inside assertTrue. If the shop never created an order, lastOrder returns nothing usable. The failure then shows up as a bare assertTrue or as an exception from inside payOrder. It does not point at the real cause. vipByWechatStaysUnpaid already asserts "order created" with assertNotNull on lastOrder, so that message exists in the file's vocabulary.

My plan has three parts. First, I add a small private helper, markPaid, taking the logged-in DmxAccount. It asserts "order created" on lastOrder and then asserts "order paid" on payOrder of that same lastOrder. It calls lastOrder twice rather than storing the order in a local. I do not want to guess the return type of lastOrder, and calling it the same way the file already does is safe. Second, both existing payOrder lines switch to markPaid(before). That tightens them: they keep the payOrder assertion and gain the order-created check. Third, I add a new test, paidPackageOrderCreditsDownloadsOnce.

The new test follows unpaidOrderCheckWaitsThenAsksAgain. It logs in a fresh account, presets "9000", opens PkgActivity and taps pay with no radio checked, which uses Alipay as the cancel test describes. It then waits for "支付成功", marks the order paid, confirms, and waits for "下载次数充值到账". It asserts that no "尚未支付" popup was found and that downloads went up by exactly 10. It then idles four seconds with idleSeconds(4), past the 2 s check the file mentions, and asserts the count is still before plus 10.

I considered extending unpaidOrderCheckWaitsThenAsksAgain with the trailing idle instead of adding a test. That would leave the paid-first-time path untested, and that path is the main point. I also considered asserting that PkgActivity finishes, or that PAY_TIME is emptied, as the VIP test does. Nothing in the file shows the package shop behaving that way, so I keep to downloads and popups. The test needs no new imports: assertNull, ConfirmPopupView, PkgActivity, PayTask and idleSeconds are all already used.

Take an example account that logs in with a download count of 3. Under the current tests, a package paid at the first check is never exercised. In the wait test, a double credit after the final confirm would go unnoticed because the count is read once, right after "下载次数充值到账". Under the new test the count must read 13 right after completion and still 13 four seconds later. A second credit would read 23 and fail. For the second example, suppose a shop stops creating orders. Today paidVipOrderUpgradesMembership would fail inside payOrder(lastOrder(...)) with no hint of the cause. With markPaid it fails with "order created".

The file's header comment says the account is upgraded only once server.payOrder marks the order paid. I extend it to mention markPaid and its order check, and to say the upgrade happens once per order. setUp already dismisses popups and clears the preset result, so the new test needs no extra cleanup. Since setUp deletes all accounts and it logs in one, stored() points at its own account.

@@ -3,7 +3,8 @@
  * answer with a preset result. Each test logs in one account, opens a shop with openShop, which
  * waits until the prices have loaded, taps pay and answers the confirm popups that follow, found
  * by their message text through waitConfirm. The account is upgraded only once server.payOrder
- * marks the order paid, and the tests check this through stored(), which reads the account row
+ * marks the order paid (through markPaid, which also fails if no order was created), and only
+ * once per order; the tests check this through stored(), which reads the account row
  * back from the database. setUp clears accounts, dismisses leftover popups and clears PayTask's
  * queued result, so no popup or result carries over from another test.
  */
@@ -118,6 +119,14 @@
         return DataBaseHelper.getInstance().query(DmxAccount.class).get(0);
     }
 
+    /** Marks the account's latest order paid on the server, failing first if no order exists. */
+    private static void markPaid(DmxAccount account) {
+        // Without an order, payOrder would fail without saying why; this names the cause.
+        assertNotNull("order created", TestSupport.server().lastOrder(account.getId()));
+        assertTrue("order paid",
+                TestSupport.server().payOrder(TestSupport.server().lastOrder(account.getId())));
+    }
+
     @Test
     public void vipByWechatStaysUnpaid() {
         DmxAccount before = TestSupport.loginAs("pay_vip_wx", 0, "");
@@ -165,7 +174,7 @@
         ConfirmPopupView paid = waitConfirm("支付成功");
         // The order is marked paid before the success popup is confirmed, so the check that
         // follows finds it paid.
-        assertTrue(TestSupport.server().payOrder(TestSupport.server().lastOrder(before.getId())));
+        markPaid(before);
         TestSupport.confirmButton(paid).performClick();
         ConfirmPopupView done = waitConfirm("会员充值完成");
 
@@ -194,11 +203,30 @@
         ConfirmPopupView wait = waitConfirm("尚未支付");
         assertEquals(before.getDownNum(), stored().getDownNum());
 
-        assertTrue(TestSupport.server().payOrder(TestSupport.server().lastOrder(before.getId())));
+        markPaid(before);
         // Confirming the unpaid popup after payOrder checks again; this time the package's 10
         // downloads are added.
         TestSupport.confirmButton(wait).performClick();
         waitConfirm("下载次数充值到账");
+        assertEquals(before.getDownNum() + 10, stored().getDownNum());
+    }
+
+    @Test
+    public void paidPackageOrderCreditsDownloadsOnce() {
+        DmxAccount before = TestSupport.loginAs("pay_pkg_paid", 0, "");
+        // No radio is checked, so the pay button uses Alipay, which answers with the preset 9000.
+        PayTask.setNextResult("9000");
+        openShop(PkgActivity.class).findViewById(R.id.tv_pay).performClick();
+        ConfirmPopupView paid = waitConfirm("支付成功");
+        // Paid before the success popup is confirmed, so the first check already finds it paid.
+        markPaid(before);
+        TestSupport.confirmButton(paid).performClick();
+        waitConfirm("下载次数充值到账");
+        assertNull(findConfirm("尚未支付"));
+        assertEquals(before.getDownNum() + 10, stored().getDownNum());
+        // Past the 2 s after which a payment event would have the order checked again; the
+        // package's 10 downloads must not be added a second time.
+        idleSeconds(4);
         assertEquals(before.getDownNum() + 10, stored().getDownNum());
     }
 
